The app list's search can end up showing results for text that is no longer in the search box. Every call to the adapter's getFilter builds a fresh Filter. Each Filter works on its own background thread, so results for successive keystrokes can arrive out of order. An older, slower pass can replace the list for the newer text and also become the remembered query. The system-app switch then filters with that wrong text. The list should always end on the results for the most recent request, whatever order the filtering work finishes in.

The adapter keeps two lists. allItems is filled once in the constructor with every launchable app, sorted by label. items is the visible subset, and publishResults swaps it out wholesale. Search text and the system-app switch both go through getFilter. performFiltering calls matchingItems on a worker thread, and publishResults stores the constraint in query, replaces items, calls notifyDataSetChanged and then tells the DataChangeListener. As far as I know of the fragment, it calls adapter.getFilter().filter(s) as the search text changes, filter("") to clear, and toggleSystemApps for the switch.

The weak point is that getFilter returns a new anonymous Filter every time it is called. Android's Filter serialises requests only within one instance. Each instance lazily starts its own background handler thread and, when a new request comes in, cancels only its own pending request. Two separate Filter objects know nothing about each other. Their performFiltering calls can run at the same time on different threads, and their publishResults posts reach the UI thread in whatever order the passes finish.

Here is a concrete case. The user types "c", then "ca", then "cam", and each keystroke starts a filter pass on a separate Filter. The "c" pass matches the most labels, and it can still be building its list when the "cam" pass finishes and publishes just Camera. Then "c" publishes afterwards. items becomes every app whose label contains "c", the search box still reads "cam", and query is now "c". The clear icon stays visible because "c" is non-empty, so nothing looks wrong except the list. If the user then flips the system-app switch, toggleSystemApps filters with query, which is "c", and the wrong result survives another round. With the fix, all three requests go to one Filter. A request still waiting when the next one arrives is dropped, and a pass already running publishes before the later ones. The last thing published is the "cam" pass, so items ends as Camera and query ends as "cam".

The cause of the bug is that filter instances get multiplied, so the fix is to stop multiplying them. The adapter gets one Filter, created with the adapter and returned by every getFilter call. The anonymous class becomes a named private inner class so a field can hold it. It stays non-static because it needs matchingItems, query, items, notifyDataSetChanged and the listener. getFilter still declares Filter as its return type, so adapter.getFilter().filter(s) and filter("") in the fragment compile and behave as before, apart from the ordering.

I considered a different route the code might suggest: keep creating a fresh Filter, but stamp each request with a counter and have publishResults ignore anything older than the newest result seen. That does not work cleanly. The Filter.filter methods are final, so the adapter never sees a request at the moment it is made. The counter would have to be taken inside performFiltering, which itself runs in an unpredictable order across instances. It also leaves one background thread per keystroke. One shared instance gets the ordering from Filter itself, with nothing extra to keep consistent.

There is a second, smaller inconsistency along the same lines. matchingItems reads showSystemApps once per system app inside its loop, on the worker thread, while toggleSystemApps writes it on the UI thread. If the switch is flipped while a pass is running, that one pass can treat the first part of allItems with the old setting and the rest with the new one, producing a list that matches neither. I want each pass to be internally consistent. performFiltering will read the flag once at its start and pass it into matchingItems as a parameter, and the loop will test the parameter instead of the field. The constructor passes the field's current value, which is false at that point, so the initial list is unchanged: every non-system app, sorted.

Because the worker now reads the flag explicitly, I am marking showSystemApps volatile. The handler hand-off between the UI thread and the filter thread probably already makes the write visible. Still, the field is shared across threads on purpose, and the declaration should say so along with a short comment on who writes and who reads it.

With a single instance, a toggle during a running pass behaves sensibly. The running pass took the old flag and publishes a list that is consistent for that flag. toggleSystemApps then queues its own request, which runs after it and publishes with the new flag. The list may show the old setting for a moment, but it always ends on the current one. I will reword the comment in toggleSystemApps, which currently just says Filter uses a worker thread. It should say the pass queues behind earlier ones and that the new list appears after this call returns and after the results of any earlier search text.

One limitation stays, and the existing comment in publishResults already states it: query is set only when results arrive, so a toggle made before a pending search publishes still reuses the previous text. Since filter() is final, the adapter cannot record text at request time, and fixing that belongs to the caller passing its current text. I leave that comment untouched because it is still exactly true. The class header also stays accurate: search and the switch still go through getFilter, and publishResults still replaces items before calling DataChangeListener.

Nothing visible to callers changes beyond the ordering. getItem, toggleItem, setItemClickListener, setDataChangeListener and toggleSystemApps keep their signatures. The listener callbacks fire from the same place in the same order: onClearVisibilityChanged with query.length() > 0, then onDataChanged. matchingItems is private, so changing its signature affects only the constructor and performFiltering, and both are updated. The trimming, normalizePersianText and lowercasing steps are unchanged, and so is the rule that system apps are skipped before the text test. A search like " cam " still trims to "cam" and matches "Camera".

Callers will notice one thing: two calls to getFilter now return the same object. Before, each returned a new one. Nothing in the fragment relies on getting distinct instances. It only calls filter on the result right away, so this is safe. A side benefit is that rapid typing no longer starts a background thread per keystroke, but that follows from the fix and is not its aim.

As for edge cases, a null constraint still counts as empty text and lists every shown app. FilterResults still carries the list and its size, and publishResults still casts values to the list type. A request that Filter drops because a newer one replaced it before it started never reaches publishResults, so query is never set to text that was skipped. allItems is written only during construction, before the filter's worker thread starts, so the worker thread only ever reads the finished list.

A test should check that getFilter returns the same instance on repeated calls. Then it should send "c", "ca" and "cam" in quick succession and, once the UI thread has processed all posted results, check that the visible items match "cam". A second test should flip toggleSystemApps while a pass is pending and check that the final list includes system apps. A third should confirm that the first list built by the constructor still leaves out system apps and the locker's own package, sorted without regard to case.

@@ -68,20 +68,30 @@
      */
     private final List<AppItem> allItems = new ArrayList<>();
     private List<AppItem> items = new ArrayList<>();
-    private boolean showSystemApps = false;
+    /**
+     * Written only by toggleSystemApps on the UI thread; each filtering pass reads it once on the
+     * filter's worker thread.
+     */
+    private volatile boolean showSystemApps = false;
     /**
      * The last published search text, reused when the system-app switch runs the filter again.
      */
     private String query = "";
     private ItemClickListener itemClickListener;
     private DataChangeListener dataChangeListener;
+    /**
+     * The one Filter that every getFilter call returns. A Filter runs its requests one after
+     * another on its own worker thread and publishes them in the same order, so a slow pass for
+     * older text can no longer land after the pass for newer text.
+     */
+    private final AppFilter filter = new AppFilter();
 
     public AppListAdapter(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
         loadApps();
         // The empty query keeps every app that is not a system app.
-        items = matchingItems(query);
+        items = matchingItems(query, showSystemApps);
     }
 
     private void loadApps() {
@@ -105,15 +115,16 @@
         Collections.sort(allItems, (first, second) -> first.label.compareToIgnoreCase(second.label));
     }
 
-    private List<AppItem> matchingItems(String text) {
+    private List<AppItem> matchingItems(String text, boolean includeSystemApps) {
         // Both sides go through normalizePersianText and default-locale lowercasing, but only the
         // query is trimmed: " cam " becomes "cam" and matches "Camera".
         String normalized = AppUtils.normalizePersianText(text).trim().toLowerCase(Locale.getDefault());
         List<AppItem> result = new ArrayList<>();
         for (AppItem item : allItems) {
             // System apps are dropped before the text test, so a search never reveals them while
-            // they are hidden.
-            if (item.system && !showSystemApps) {
+            // they are hidden. The switch is read once by the caller, so one pass never mixes the
+            // old and the new setting.
+            if (item.system && !includeSystemApps) {
                 continue;
             }
             if (normalized.isEmpty()
@@ -139,9 +150,10 @@
 
     public void toggleSystemApps() {
         showSystemApps = !showSystemApps;
-        // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // the new list appears after this returns.
-        getFilter().filter(query);
+        // The shared filter runs performFiltering on its worker thread after any pass already
+        // queued, and publishResults on the UI thread, so the new list appears after this returns
+        // and after the results of earlier search text.
+        filter.filter(query);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -152,34 +164,46 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Always the same instance for this adapter, so requests from search text and from the
+     * system-app switch share one queue and publish in the order they were made.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint counts as empty text, which lists every shown app.
-                List<AppItem> result = matchingItems(constraint == null ? "" : constraint.toString());
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                filterResults.count = result.size();
-                return filterResults;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // query is set only when results arrive; a toggle made before then reuses the
-                // previous text.
-                query = constraint == null ? "" : constraint.toString();
-                items = (List<AppItem>) results.values;
-                notifyDataSetChanged();
-                if (dataChangeListener != null) {
-                    // The clear icon is shown while a search text filters the list.
-                    dataChangeListener.onClearVisibilityChanged(query.length() > 0);
-                    dataChangeListener.onDataChanged();
-                }
-            }
-        };
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible list from allItems. One instance serves the adapter for its whole
+     * life, so Filter drops a request that a newer one replaced before it started.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The switch is taken once, so a toggle during this pass affects only the next one.
+            boolean includeSystemApps = showSystemApps;
+            // A null constraint counts as empty text, which lists every shown app.
+            List<AppItem> result = matchingItems(constraint == null ? "" : constraint.toString(), includeSystemApps);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // query is set only when results arrive; a toggle made before then reuses the
+            // previous text.
+            query = constraint == null ? "" : constraint.toString();
+            items = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+            if (dataChangeListener != null) {
+                // The clear icon is shown while a search text filters the list.
+                dataChangeListener.onClearVisibilityChanged(query.length() > 0);
+                dataChangeListener.onDataChanged();
+            }
+        }
     }
 
     @NonNull
